A DDF read without schema validation can lack any of its four required children, and the object gives no hint of it: each absent child is simply null. Code that reads device descriptions needs to ask a DDF which required elements are absent, by the names used in the XML, so that an incomplete document can be reported in full. Reading and writing documents must stay as they are.

The comment above the fields states the gap plainly: all four children are required by the schema, but without schema validation a missing one unmarshals as null. The `required = true` on the annotations does not reject such a document on reading. So a DDF can be incomplete, and nothing in the object says so. Callers chain straight through the children, for example from `getGeneralDeviceInfo()` to `getDeviceInfo()` to `getVendorName()`, and with an absent GeneralDeviceInfo that chain ends in a NullPointerException that does not name the XML element at fault.

I want the DDF itself to answer the question, because it is the type that knows which children it must have and what they are called in the document. A new method, `findMissingElements`, checks the four fields and returns the XML names of those that are null, in the order in which the children are written. A plain boolean would be shorter, but it would leave the caller to work out which child is absent, and throwing at the first gap would hide any others. A list lets an import report everything at once and leaves the decision to reject with the caller. Turning on schema validation is the other route, but that belongs wherever the unmarshaller is set up, and it would probably start refusing documents that are accepted today.

The name matters a little. If I called it `getMissingElements`, anything that discovers properties through getters could take it for part of the data. The binding annotations here sit on the fields, and a method that does not look like a getter stays clear of the question altogether, so the XML that is read and written does not change. The setters keep accepting null as well, so building a DDF step by step works as before, and the method can be called at any point to see what is still to be filled in.

Take a document that has GeneralDeviceInfo and SystemEntityList but neither of the other two. Today the result is an object with two null fields and no way to learn that except by testing each child. With the new method the same object returns a list holding "SFWComponentList" and "SHA256". A freshly constructed DDF returns all four names, and one with every child set returns an empty list, never null.

The check is about presence only. An empty SHA256 string counts as present, because the field is not null, and gaps inside a child are not looked at; the method comment says so, to keep anyone from reading an empty list as proof of a valid document. The comment above the fields should point to the method, since that is where a reader learns about the nulls. A test should pin the empty list for a complete DDF, the exact names and order for a new one, and a single name when just one child is null. The names are literals that repeat the annotations, so the test for a new DDF also guards against a typo there.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for DDF complex type.
@@ -35,7 +37,8 @@
 public class DDF {
 
     // The four children are written in the order fixed by propOrder. Each is required by the
-    // schema, but without schema validation a missing one unmarshals as null.
+    // schema, but without schema validation a missing one unmarshals as null. findMissingElements
+    // reports which ones are absent.
     @XmlElement(name = "GeneralDeviceInfo", required = true)
     protected GeneralDeviceInfo generalDeviceInfo;
     @XmlElement(name = "SystemEntityList", required = true)
@@ -105,4 +108,29 @@
         this.sha256 = value;
     }
 
+    /**
+     * Finds the required children that are not set.
+     * <p>
+     * Only presence is checked: an empty SHA256 counts as present, and the content of the other
+     * children is not examined.
+     *
+     * @return the XML names of the absent children in schema order, empty if all are present
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (generalDeviceInfo == null) {
+            missing.add("GeneralDeviceInfo");
+        }
+        if (systemEntityList == null) {
+            missing.add("SystemEntityList");
+        }
+        if (sfwComponentList == null) {
+            missing.add("SFWComponentList");
+        }
+        if (sha256 == null) {
+            missing.add("SHA256");
+        }
+        return missing;
+    }
+
 }
